The album list always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each album cover becomes very large and only a few albums fit on the screen, so finding an album takes a lot of scrolling.

Please make the grid show more columns when the window is wide enough. Two columns should stay the minimum, so narrow windows look as they do today. In the Google Photos list, items that fill a whole row should still do so. The column count should also follow a window that is resized while the list is open.

The grid is built with `GridLayoutManager(recyclerView.context, 2)`, so the span count is a literal that takes no account of the space available. In a window 411dp wide, each column gets about 205dp, which suits an album cover. In a window 800dp wide, the same two columns get about 400dp each, so the covers nearly double in size and fewer rows fit.

The natural fix is to derive the count from the window width. `Configuration.screenWidthDp` gives that width in density-independent units, so one division by a target column width is enough. I choose 200dp as that target because it is close to what a column gets on an ordinary phone today. The result is held to at least two, which also covers a width that is reported as undefined, since that value is zero.

With those numbers, 411dp gives 411 / 200 = 2 columns, exactly as now. A width of 599dp still gives 2, 600dp gives 3, and 800dp gives 4 where the present code gives 2. Any window narrower than 600dp therefore keeps its present layout, which covers practically every phone in portrait.

The Google Photos branch needs more care, because it installs `AlbumSpanSizeLookup(albumsAdapter)` on the same layout manager. That lookup answers for a grid of two columns, so the only spans it can usefully return are 1 and 2, and a span of 2 means the whole row. If I raised the span count and left the lookup alone, an item with span 2 in a four-column grid would cover only half the row, and albums would slide in beside it. Such items are probably the profile header and perhaps a loading row, and neither should share its row with albums.

I could change `AlbumSpanSizeLookup` itself, but it is a separate class and its answers are still right for two columns. Instead I wrap it in a small private lookup that translates its answer: a span of 2 becomes the current `spanCount`, and anything else passes through. At 411dp a full-row item gets 2 and an album gets 1, the same as today. At 800dp the full-row item gets 4 and an album still gets 1. The wrapper reads `spanCount` from the layout manager on each call, so it needs no update when the count changes. The other providers never install a lookup in this branch, so each of their items simply takes one column.

Another option is an integer resource with qualifiers for wide windows. It would work, but it needs new resource files and spreads one rule over several places. Measuring the recycler view would follow the real width of the list more closely, yet its width is not known when `onViewCreated` builds the layout manager, so the first layout would need a second pass. The configuration is available at once. Its weakness is a host that gives the fragment only part of the window, because the count would then be too high; that does not seem to be how the screen is used, but it is worth checking.

Resizing has two cases. If the host activity is recreated, the fragment builds a new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives, and `onConfigurationChanged` is the only place to react. There I recompute the count and set it on the existing layout manager, which keeps the adapter. When the count really changes, I also invalidate the item decorations, because their insets were calculated for the old columns. Shrinking from 800dp to 500dp then goes from 4 columns to 2.

That callback can also arrive when the fragment has no view, either before the first one is created or after it is destroyed. `gridLayoutManager` is a `lateinit` property, so touching it too early would throw. Going through `binding` avoids this: with no binding there is no recycler view and nothing happens, and the next view picks its count when it is built.

Two collaborators deserve a look on a wide window. The spacing decoration is probably fine with any number of columns, but it should be confirmed that the outer padding lands on the last column and not on the second. `LoadMoreScrollListener(this, 3)` keeps its arguments, but smaller covers mean that a first page of albums fills less height, so loading the next page should be tried on a large tablet. `GalleryHostFragment` creates this fragment with no constructor arguments, and that keeps working.

Tests should pin the boundaries: 2 columns at 0dp, 411dp and 599dp, 3 at 600dp and 4 at 800dp. For Google Photos, an item whose lookup answer is 2 should span all 4 columns at 800dp, while an album spans 1. A last case should deliver a configuration change to a fragment without a view and check that it does not throw, and then to one with a view and check the new span count.

@@ -1,5 +1,7 @@
 /*
- * Shows one provider's albums in a two-column grid. onCreateView binds the layout, and
+ * Shows one provider's albums in a grid of two columns, or more when the window is wide enough;
+ * onConfigurationChanged adjusts the count if the window is resized while the view exists.
+ * onCreateView binds the layout, and
  * onViewCreated reads the provider ordinal, builds the view model, wires spacing, layout and
  * adapter, and observes album events and the loading flag. Google Photos also gets a span lookup,
  * a scroll listener, a profile header load and a disconnect action. onDestroyView unhooks the
@@ -7,6 +9,7 @@
  */
 package app.gallery4
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,20 @@
         return layout
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives only if the activity handles the change itself. Without a view there
+        // is nothing to adjust, and gridLayoutManager may not be set yet.
+        (binding?.recyclerView as RecyclerView?)?.let { recyclerView ->
+            val columnCount = columnCountFor(newConfig)
+            if (gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                // The item spacing was calculated for the previous column count.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is a field that outlives the view, so its callbacks and its link to the
         // recycler view are cleared before the binding is dropped.
@@ -91,14 +108,18 @@
                             1
                     )
             )
-            // Two columns; for Google Photos, the span lookup set below decides how many columns
-            // each item takes.
-            gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
+            // The window width decides the number of columns; for Google Photos, the span lookup
+            // set below decides how many of them each item takes.
+            gridLayoutManager = GridLayoutManager(
+                    recyclerView.context,
+                    columnCountFor(recyclerView.resources.configuration)
+            )
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = albumsAdapter
 
             if (photoProvider == PhotoProvider.GOOGLE_PHOTOS) {
-                gridLayoutManager.spanSizeLookup = AlbumSpanSizeLookup(albumsAdapter)
+                gridLayoutManager.spanSizeLookup =
+                        FullRowSpanSizeLookup(AlbumSpanSizeLookup(albumsAdapter), gridLayoutManager)
                 recyclerView.addOnScrollListener(LoadMoreScrollListener(this, 3))
             }
         }
@@ -130,4 +151,28 @@
     private fun logOutFromGooglePhotos() {
         lifecycleScope.launch { AlbumSyncCoroutine(this@GalleryAlbumListFragment).sync() }
     }
+
+    // E.g. 411dp gives two columns, 600dp three and 800dp four.
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / ALBUM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Adapts a lookup written for a two-column grid to any number of columns: an item that fills
+     * the row there fills the row here too, and every other item keeps its span.
+     */
+    private class FullRowSpanSizeLookup(
+            private val twoColumnLookup: GridLayoutManager.SpanSizeLookup,
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = twoColumnLookup.getSpanSize(position)
+            return if (spanSize == MIN_COLUMN_COUNT) layoutManager.spanCount else spanSize
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val ALBUM_COLUMN_WIDTH_DP = 200
+    }
 }
